Changes to the COBOL editing preferences do not reach COBOL views that are already set up. The fields, enter, split, paste, join and real column number settings are copied only when a view's profile is updated, so someone who changes one keeps working under the old value with no sign why. A changed preference should be passed on at once to every COBOL view this contributor has set up, touching only the setting that changed. Views with other parsers must stay unaffected, profile updates must give the same result as today, and nothing should keep reacting once the contributor is disposed.

The COBOL preferences have one way into a view at present, and that is updateProfile. It checks that the view's parser is a CobolCopySynonymParser, hands over the editor, fetches the plug-in's preference store and copies six settings out of it. Five end up as parser properties and the sixth goes to the view as a set realColumnNumbers command. It is a one-time copy: nothing afterwards ties the view to the store.

That is the cause of the gap. When a preference changes, the store holds the new value but the parser still carries the property written at the last profile update. The view catches up only when something else triggers another updateProfile, which the person changing the preference has no reason to expect. The preference store already announces its changes through property change listeners, and the contributor simply does not listen.

Real column numbers show it most clearly. With the preference unset, getBoolean yields false and updateProfile sends set realColumnNumbers off. If the preference then becomes true, the present code does nothing at that moment and the view stays off. Under the new code the listener receives the key com.ibm.ftt.language.cobol.realColumnNumbers, reads true from the store and sends set realColumnNumbers on to each remembered view. None of the other five settings is written.

An editing preference follows the same pattern. Suppose com.ibm.ftt.language.cobol.enter is empty when the profile is updated, so view.cobol.enter receives an empty string, and later the preference becomes some value X. Today the property stays empty until the next profile update. With the listener in place, view.cobol.enter becomes X straight away, while split, paste and join keep what they have.

The simplest reaction would be to run the whole of updateProfile again for every event. I decide against that because it writes more than was asked for. If someone has switched real column numbers by hand in one view, a change to the paste preference should not quietly switch them back. It would also hand the editor to the parser again for no reason. So the copying moves into a helper, applyPreferences, that takes a key and handles only that setting, with null meaning all of them.

Sharing the helper between the profile update and the listener matters more than the saving in lines. If the listener had its own mapping from preference to property, the two could drift apart and a view would depend on which path touched it last. The four plain copies become a small table, EDITING_PREFERENCES, pairing each preference key with its parser property. The fields setting and the real column numbers keep their own branches, since one translates its value and the other issues a command.

For a profile update the outcome stays as it is. The order is still fields, then enter, split, paste and join, then the column number command. The null checks on the strings stay too, even though getString gives an empty string for an unset key. The fields branch keeps its present rule: the none key clears view.fields, an unrecognised value leaves the property as it was, and the mode is set to override either way. A live change to an unrecognised value therefore leaves the old columns in place, just as a profile update does.

The listener needs to know which views to update. There may well be more than one view on the same document, so remembering only the latest would leave the others stale. I record each view as updateProfile handles it, in a WeakHashMap keyed by the view. I know of no callback here that reports the closing of a single view, and a strong collection would hold closed views until the contributor itself is disposed. How LPEX answers a call on a closed but not yet collected view still has to be checked.

A view can also move away from the COBOL parser. When updateProfile meets a parser of another kind, or none, it now forgets the view, and the view itself is left untouched as before. The listener repeats the instanceof check before it applies anything, because the parser might be replaced before a further profile update arrives. That keeps COBOL properties out of a parser that has no use for them.

Registration happens the first time updateProfile sees a COBOL view, not in initializeEditor. That is the point where the code already fetches the store, so a contributor that never meets COBOL source never registers. The store goes into _observedStore, which both prevents a second registration for later views and gives dispose the exact object to unregister from. Asking the plug-in for its store again in dispose would be riskier, because the plug-in may already be shutting down.

Dispose is an empty method today and now has real work. The preference store most likely lives as long as the plug-in, so a listener left on it would keep this contributor and its editor reachable long after the editor is gone. Dispose clears the remembered views, removes the listener and resets the field. If a notification is already being delivered at that moment but has not yet reached this listener, the empty map means it has nothing left to update.

The listener reads the value back from the store instead of using the one in the event. An event may carry a Boolean or a String depending on how the preference was set, and going through getString and getBoolean gives the same conversion as a profile update. A reset to the default is covered in the same way. The views are copied into a list before the loop, because a command could lead back into updateProfile and change the map during iteration.

Two things depend on code elsewhere. Preference changes made in a dialog arrive on the user interface thread, which is where view commands probably belong; a change made from a background thread would run the command there, and whether anything does that has to be checked. The parser also decides when it reads its properties. I expect the editing ones to be consulted as keys are pressed, but whether a new view.fields value shows before the parser next reads it needs a try in a running editor.

A test should start with a profile update on a COBOL view and check all six settings, to pin down today's result. Then it should change one preference and check that only the matching property or command follows, in two views at once. Further cases are an unrelated key in the same store, which must do nothing, a view whose parser is no longer COBOL, and a change after dispose, which must reach no view. Two profile updates followed by one change should give a single column number command per view, which proves the listener is registered once.

@@ -3,9 +3,14 @@
  * almost every callback is an empty no-op. initializeEditor records the editor. updateProfile
  * later hands that editor to the view's parser. It then copies the COBOL plug-in's preferences
  * into parser properties and one view command. For the parser to get a non-null editor,
- * initializeEditor has to run before updateProfile.
+ * initializeEditor has to run before updateProfile. The COBOL views set up this way are
+ * remembered, and a later change to one of the preferences is passed on to them until dispose.
  */
 package com.ibm.ftt.language.cobol.editor;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.ftt.language.cobol.core.CobolLanguagePlugin;
 import com.ibm.ftt.language.cobol.lpex.CobolCopySynonymParser;
@@ -22,6 +27,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 
@@ -34,6 +41,34 @@
 	 * updateProfile passes it to the parser.
 	 */
 	private LpexTextEditor _editor;
+
+	private static final String FIELDS_KEY = "com.ibm.ftt.language.cobol.fields";
+	private static final String REAL_COLUMN_NUMBERS_KEY = "com.ibm.ftt.language.cobol.realColumnNumbers";
+
+	/** Preferences copied unchanged, each paired with the parser property that receives it. */
+	private static final String[][] EDITING_PREFERENCES = {
+		{ "com.ibm.ftt.language.cobol.enter", "view.cobol.enter" },
+		{ "com.ibm.ftt.language.cobol.split", "view.cobol.split" },
+		{ "com.ibm.ftt.language.cobol.paste", "view.cobol.paste" },
+		{ "com.ibm.ftt.language.cobol.join", "view.cobol.join" }
+	};
+
+	/** COBOL views set up by updateProfile, held weakly so that a closed one can be collected. */
+	private final Map<LpexView, Boolean> _views = new WeakHashMap<LpexView, Boolean>();
+
+	/** Store that _preferenceListener is registered with, or null while it is not registered. */
+	private IPreferenceStore _observedStore;
+
+	private final IPropertyChangeListener _preferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			// Work on a copy, as a command run on a view may lead back into updateProfile.
+			for (LpexView lpexView : new ArrayList<LpexView>(_views.keySet())) {
+				LpexCommonParser p = lpexView.parser();
+				if (p instanceof CobolCopySynonymParser)
+					applyPreferences(lpexView, p, _observedStore, event.getProperty());
+			}
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ftt.lpex.systemz.ISystemzLpexContributor#getEditor()
@@ -98,11 +133,31 @@
 			((CobolCopySynonymParser)p).setEditor(_editor);
 		
 			IPreferenceStore store = CobolLanguagePlugin.getDefault().getPreferenceStore();
+			applyPreferences(lpexView, p, store, null);
+
+			_views.put(lpexView, Boolean.TRUE);
+			if (_observedStore == null) {
+				store.addPropertyChangeListener(_preferenceListener);
+				_observedStore = store;
+			}
+		}
+		else {
+			_views.remove(lpexView);
+		}
+	}
+
+	/**
+	 * Copies the preference named by key to the view and its parser, or all of them when key is
+	 * null. A key that is none of the COBOL editing preferences changes nothing.
+	 */
+	private void applyPreferences(LpexView lpexView, LpexCommonParser p, IPreferenceStore store, String key) {
+
+		if (key == null || key.equals(FIELDS_KEY)) {
 
 			// The fields preference picks a view.fields value: "abr" and "br" each pick a fixed
 			// column list, and the none key clears it. Any other value leaves the property as it
 			// was. The mode is still set to override in every case.
-			String fields = store.getString("com.ibm.ftt.language.cobol.fields");
+			String fields = store.getString(FIELDS_KEY);
 			
 			if (fields != null) {
 			
@@ -115,31 +170,24 @@
 					p.setProperty("view.fields", "");		
 				p.setProperty("view.fields.mode", "override");
 			}
-			
-			// The four editing preferences are copied unchanged into matching view.cobol
-			// properties. IPreferenceStore.getString returns an empty string rather than null for
-			// an unset key, so the guards pass and an empty value is written.
-			String enter = store.getString("com.ibm.ftt.language.cobol.enter");
-			
-			String split = store.getString("com.ibm.ftt.language.cobol.split");
-			
-			String paste = store.getString("com.ibm.ftt.language.cobol.paste");
-			
-			String join = store.getString("com.ibm.ftt.language.cobol.join");
-
-			if (enter != null)
-				p.setProperty("view.cobol.enter", enter);
-			if (split != null)
-				p.setProperty("view.cobol.split", split);
-			if (paste != null)
-				p.setProperty("view.cobol.paste", paste);
-			if (join != null)
-				p.setProperty("view.cobol.join", join);
-			
+		}
+
+		// IPreferenceStore.getString returns an empty string rather than null for an unset key,
+		// so the guard passes and an empty value is written.
+		for (String[] preference : EDITING_PREFERENCES) {
+			if (key == null || key.equals(preference[0])) {
+				String value = store.getString(preference[0]);
+				if (value != null)
+					p.setProperty(preference[1], value);
+			}
+		}
+
+		if (key == null || key.equals(REAL_COLUMN_NUMBERS_KEY)) {
+
 			// getBoolean yields false for an unset key, so by default real column numbers are
 			// turned off; the setting goes to the view as an LPEX command, not as a parser
 			// property.
-			boolean realColumnNumbers = store.getBoolean("com.ibm.ftt.language.cobol.realColumnNumbers");
+			boolean realColumnNumbers = store.getBoolean(REAL_COLUMN_NUMBERS_KEY);
 			lpexView.doCommand("set realColumnNumbers " + (realColumnNumbers? "on" : "off"));
 		}
 	}
@@ -156,6 +204,11 @@
 	}
 
 	public void dispose() {
+		_views.clear();
+		if (_observedStore != null) {
+			_observedStore.removePropertyChangeListener(_preferenceListener);
+			_observedStore = null;
+		}
 	}
 
 }
